A document bubble action captures its download status once, when it is built. When a download moves on, for example from queued to finished, the only way to get an action that reflects the new status is to gather the row, the message status and all three callbacks again and build the action from scratch. Callers also cannot read which status an action will pass on, or tell the two kinds of action apart without knowing that they are the bare numbers 0 and 1. We want to read an action's download status and get the same action with a fresh status.

The class bundles six arguments into a no-argument action for one of two uses, chosen by `caseId`. The first constructor sets `caseId` to 0 for a document attachment bubble. It puts the `DownloadStatus` into `sixthArg`, and `invoke` later passes that value fourth to `AttachmentBubblesKt.documentBubbleAction`. The second constructor sets `caseId` to 1 for the new-messages click. The switch in `invoke` has a `case 0` branch, and case 1 falls through to `default`.

Of the six captured values, the download status is the one that changes during a bubble's life. The row, the message status and the three `Function1` callbacks stay fixed while a file downloads. Today a caller who wants an action with a newer status must still hold all five of the other values and pass them again. The field layout also makes it easy to get wrong from outside, because the status sits in `sixthArg`, not in the slot that matches its call position. So I want to add two things. One is a read accessor for the status. The other is a copy method that keeps everything else and swaps only the status. Both sit next to `invoke`, so the slot mapping lives in one place.

I could make `sixthArg` non-final and let callers change it in place. That would break the fact that the fields are all `public final`, and an action could change under a composable that already holds it. A fresh instance is safer and fits how the class works now. The copy method calls the existing first constructor with the captured values cast back to their types: `firstArg` as `AttachmentRow`, `secondArg` as `MessageStatus`, `thirdArg`, `fourthArg` and `fifthArg` as `Function1`. It passes the new status in the fourth parameter. That parameter is the one the constructor stores into `sixthArg`, so the new action's `invoke` hands the new status to `documentBubbleAction` in the same position as before.

These methods only make sense for case 0, and checking `caseId == 0` against a bare number is the awkwardness I would otherwise spread further. So I am adding two public constants, `CASE_DOCUMENT_BUBBLE` for 0 and `CASE_NEW_MESSAGES` for 1. I use them in both constructors and for the label of the document branch in the switch. The values stay 0 and 1, so `caseId` reads exactly as before and nothing that reads it numerically changes. The `default` branch still handles case 1. I am rewording the comment above the switch to name the constant, so it stays accurate.

For a new-messages action, the accessor returns null, because there is no status to report, and reading `sixthArg` would give a `MutableState`. The copy method throws `IllegalStateException` instead. Silently returning `this` would hide a caller's mistake, and building a case 0 action out of a coroutine scope and states would fail with a `ClassCastException` when `firstArg` is cast to `AttachmentRow`. An exception at the call site is clearer.

For example, a bubble action built with row R, status S, callbacks f1, f2, f3 and download status D1. Today its `invoke` calls `documentBubbleAction(R, S, f1, D1, f2, f3)`, and the only way to get D2 into the call is a new constructor call repeating all six values. With the new code, `withDownloadStatus(D2)` returns an action whose `invoke` calls `documentBubbleAction(R, S, f1, D2, f2, f3)`. The original action keeps D1, and its `getDownloadStatus()` still returns D1. For an action built by the second constructor, `getDownloadStatus()` returns null, and `withDownloadStatus` throws.

The copy method does not check the status it is given. It passes it straight through, as the constructor already does. `documentBubbleAction` probably expects a non-null status, so a null passed here would probably fail when the action runs, just as it would if passed to the constructor today. Nothing else in the class needs to change. The field declarations, both constructor signatures and the body of each branch in `invoke` stay as they are, so existing callers compile and behave the same.

A test should do four things. It should build a bubble action and check that `withDownloadStatus` gives an action whose `getDownloadStatus` returns the new value while the original keeps the old one. It should check that the copy's `firstArg` through `fifthArg` are the same references as the original's. It should check that a new-messages action returns null from the accessor and throws from the copy method. Finally, it should check that `caseId` is still 0 and 1 for the two constructors.

@@ -33,8 +33,14 @@
     public final Object fifthArg;
     public final int caseId;
 
+    /** Case id of actions built for a document attachment bubble. */
+    public static final int CASE_DOCUMENT_BUBBLE = 0;
+
+    /** Case id of actions built for the timeline's new-messages click. */
+    public static final int CASE_NEW_MESSAGES = 1;
+
     public DeferredRenderAction(AttachmentRow attachmentRow, MessageStatus messageStatus, Function1 function1, DownloadStatus downloadStatus, Function1 function12, Function1 function13) {
-        this.caseId = 0;
+        this.caseId = CASE_DOCUMENT_BUBBLE;
         this.firstArg = attachmentRow;
         this.secondArg = messageStatus;
         this.thirdArg = function1;
@@ -48,7 +54,7 @@
      * passed to ConversationTimelineKt.onClickNewMessages in constructor order.
      */
     public DeferredRenderAction(CoroutineScope coroutineScope, State state, State state2, LazyListState lazyListState, MutableState mutableState, MutableState mutableState2) {
-        this.caseId = 1;
+        this.caseId = CASE_NEW_MESSAGES;
         this.firstArg = coroutineScope;
         this.secondArg = state;
         this.thirdArg = state2;
@@ -57,11 +63,31 @@
         this.sixthArg = mutableState2;
     }
 
+    /**
+     * Returns the download status a document bubble action passes on, or null for a
+     * new-messages action.
+     */
+    public final DownloadStatus getDownloadStatus() {
+        return this.caseId == CASE_DOCUMENT_BUBBLE ? (DownloadStatus) this.sixthArg : null;
+    }
+
+    /**
+     * Returns a document bubble action that captures the same row, status and callbacks but
+     * passes the given download status instead. Throws for a new-messages action, which has no
+     * download status to replace.
+     */
+    public final DeferredRenderAction withDownloadStatus(DownloadStatus downloadStatus) {
+        if (this.caseId != CASE_DOCUMENT_BUBBLE) {
+            throw new IllegalStateException("Only a document bubble action carries a download status");
+        }
+        return new DeferredRenderAction((AttachmentRow) this.firstArg, (MessageStatus) this.secondArg, (Function1) this.thirdArg, downloadStatus, (Function1) this.fourthArg, (Function1) this.fifthArg);
+    }
+
     @Override
     public final Object invoke() {
-        // Case 1 has no branch of its own and is handled by default.
+        // CASE_NEW_MESSAGES has no branch of its own and is handled by default.
         switch (this.caseId) {
-            case 0:
+            case CASE_DOCUMENT_BUBBLE:
                 return AttachmentBubblesKt.documentBubbleAction((AttachmentRow) this.firstArg, (MessageStatus) this.secondArg, (Function1) this.thirdArg, (DownloadStatus) this.sixthArg, (Function1) this.fourthArg, (Function1) this.fifthArg);
             default:
                 return ConversationTimelineKt.onClickNewMessages((CoroutineScope) this.firstArg, (State) this.secondArg, (State) this.thirdArg, (LazyListState) this.fourthArg, (MutableState) this.fifthArg, (MutableState) this.sixthArg);
